The sleep aid tests check that a track already on the device is listed with a play button, but never press that button. Playback is only tried on the first row, right after it has been downloaded. Nothing says what happens when a paused track is tapped again, when another track is tapped while one is playing, or when the backend is gone and the file is already there. These are ordinary night-time uses, and two lullabies sounding at once would go unnoticed. Please cover all three for tracks already on the device, and keep every existing check.

The test for a track already on the device creates an empty file for the last of three rows, opens the screen, and checks that the last row has a play control while the first has none. It stops there. The play control is present, yet nothing shows that tapping it leads to sound. A regression that breaks playback for tracks that were not downloaded in the same session would leave this test green.

The downloading test does reach playback, but only through the first row and only with the file it has just fetched. It also owns everything playback needs: it registers the file with the shadow media player, keeps a local list of created players, and derives the media id from the track's sound. Any second playback case would have to copy all of that, so I want it shared before adding cases.

Three behaviours matter to someone using the screen in the dark. A paused track should come back on another tap. Tapping a different track should replace the one that is sounding instead of joining it. And a track that is on the device should play when the network is not there. I give each its own test, because a failure then names the behaviour that broke.

I considered extending the downloading test with further taps. It already covers downloading, the notification and playback, and it pays for real downloads before the first tap. Placing files on the device directly is shorter, and the existing device test already establishes that an empty file is enough for a row to offer playing. The shadow player takes its duration from the registered media info, so the file's content should not matter for playback either.

The player list moves into a field, and the create listener is installed at the end of `setUp`, after both services are built and bindable. That keeps the downloading test's reading of the first recorded player meaningful: a player made while the services are being built still goes unrecorded, as it does now. What changes is that players created between `setUp` and the first tap on a play control are now recorded too. I expect there are none, since nothing has asked for playback by then.

`isPlaying` alone is too weak for the switching case. It reports what the service believes for one media id, and a service could move its belief to the new track while an old player keeps running. So I also look at the players themselves, collecting the data source of every one whose state is `STARTED`. The check then demands exactly one such source, and that it is the expected file.

Comparing sources also avoids fixing how the service is built. It may reuse a single `MediaPlayer` and reset it, or create a new one for each track. In the first design the list holds one player whose source changes; in the second it holds two, of which only one may be started. Both give the same list of sounding sources, so the test pins the audible result and leaves the internals free.

Take the switching case with `guter_mond.wav` in row 0 and `la_le_lu.wav` in row 2. After the first tap the sounding list should hold only the first file's source. After the tap on row 2 it should hold only the last file's source, and `isPlaying` for the first id should be false. If the old player kept running, the list would have two entries, and the wait for the last track would not succeed. Under the present lines no such situation arises, since only one file is ever registered as playable.

Now take row 2 of the device test. Today, with `la_le_lu.wav` present, the outcome is a title of "La-Le-Lu" and a non-null `musicLayout`, and nothing more. With the new backend case, the same file is registered as a three second track, the server is stopped once the list has loaded, and the row is tapped. The test passes only when the service reports that track and a player is started on that very file.

That case also asserts that the download service has no last foreground notification. This guards against a tap quietly fetching the track again before playing it, which would defeat having it on the device. The server has to stop only after the three rows are there, because the list itself comes from the backend. `stopBackend` already clears the field, so the clean-up in `tearDown` is not affected.

For resuming, I pause, check that nothing sounds, tap again and wait for the same file to be the only one sounding. Then I pause once more, since a resume that started a second player, or lost track of the first, could show up as a pause that does not silence everything. I do not assert the position at which playback continues: these lines do not establish a rule for it, and I would rather not invent one in a test.

Timing needs some care. Starting is asynchronous, so every start is awaited with `waitFor`, while pausing is checked straight after the tap. Repeated taps may leave the list with a pending redraw, so the tapping helper idles the main looper first and only then looks up the row. Without that, a tap straight after a pause could land on a row that is about to be rebound.

The file helper keeps the two assertions from the device test, that the folder exists or can be made and that the file is new. Several tests now create files with the same names, which relies on each test getting its own external files directory. Robolectric most likely provides that through its per-test temporary directory, and if it ever did not, `createNewFile` returning false would fail the test plainly. The media id in the downloading test comes from the shared helper, read before any download, as the track was before.

I have not confirmed against the playback service that it behaves this way when a second track is tapped; the single-track control on each row makes it probable. If the switching test fails, I would treat that as a fault in the service and not soften the test. The checks already there stay as strict as they are, with the playing wait in the downloading test still reading the state of the first recorded player.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,10 @@
      * Its shadow records the foreground notification and whether the foreground has ended.
      */
     private DownloadService download;
+    /**
+     * Every media player created since the end of setUp, in order of creation.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -79,6 +84,8 @@
         // it is what the activity's bindService returns.
         bindable(AudioPlaybackService.class, audio.onBind(null));
         bindable(DownloadService.class, download.onBind(null));
+        // Installed last, so only players created by the test itself are recorded.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
     @After
@@ -104,8 +111,8 @@
         // Three rows, one per listed track; the loads run in the background, so the list fills
         // only while the looper is idled.
         waitFor("the track list", () -> list.getChildCount() == 3);
-        // Kept to derive the media id of the first track later.
-        Music track = ((MusicAdapter) list.getAdapter()).getItem(0);
+        // Read before anything is downloaded; used once the first track is played.
+        String mediaId = mediaId(list, 0);
         assertEquals("Guter Mond, du gehst so stille", text(list.getChildAt(0), R.id.musicTitle));
 
         list.getChildAt(0).findViewById(R.id.downloadLayout).performClick();
@@ -130,11 +137,7 @@
         waitFor("the second play row", () -> list.getChildAt(1).findViewById(R.id.musicLayout) != null);
 
         // The media framework's part: the downloaded file is a playable 3 s track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Computed the same way as MusicPresenter's media id, the hash code of the sound URL.
-        String mediaId = String.valueOf(track.sound.hashCode());
+        playable(file);
         list.getChildAt(0).findViewById(R.id.musicLayout).performClick();
         // Waits for both the service's report and the MediaPlayer reaching STARTED; playback
         // starts asynchronously.
@@ -153,20 +156,70 @@
 
     @Test
     public void aTrackAlreadyOnTheDeviceIsListedForPlaying() throws IOException {
-        File file = new File(app.getExternalFilesDir(null), "sound/la_le_lu.wav");
-        // mkdirs returns false when the folder already exists, hence the isDirectory check.
-        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
-        // createNewFile returns true only for a new file; an empty file is enough for the track to
-        // count as on the device.
-        assertTrue(file.createNewFile());
-        // Started directly; no drawer intent is needed here.
-        SleepAidActivity activity = Robolectric.buildActivity(SleepAidActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        waitFor("the track list", () -> list.getChildCount() == 3);
+        putOnDevice("la_le_lu.wav");
+        RecyclerView list = openTrackList();
         assertEquals("La-Le-Lu", text(list.getChildAt(2), R.id.musicTitle));
         assertNotNull(list.getChildAt(2).findViewById(R.id.musicLayout));
         // The first track has no file, so its row has no play button.
         assertNull(list.getChildAt(0).findViewById(R.id.musicLayout));
+    }
+
+    @Test
+    public void aTrackOnTheDevicePlaysWithoutTheBackend() throws IOException {
+        DataSource song = playable(putOnDevice("la_le_lu.wav"));
+        RecyclerView list = openTrackList();
+        String mediaId = mediaId(list, 2);
+        // Stopped only after the list has loaded; from here on the file is all there is.
+        stopBackend();
+
+        tapMusic(list, 2);
+        waitFor("playing", () -> playsAlone(mediaId, song));
+        // The track is not fetched again, so the download service never enters the foreground.
+        assertNull(shadowOf(download).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aTapOnThePausedTrackResumesIt() throws IOException {
+        DataSource song = playable(putOnDevice("guter_mond.wav"));
+        RecyclerView list = openTrackList();
+        String mediaId = mediaId(list, 0);
+
+        tapMusic(list, 0);
+        waitFor("playing", () -> playsAlone(mediaId, song));
+        tapMusic(list, 0);
+        assertFalse(audio.isPlaying(mediaId));
+        assertTrue(soundingSources().isEmpty());
+
+        tapMusic(list, 0);
+        waitFor("playing again", () -> playsAlone(mediaId, song));
+        // The resumed track can be paused like before, and no other player is left sounding.
+        tapMusic(list, 0);
+        assertFalse(audio.isPlaying(mediaId));
+        assertTrue(soundingSources().isEmpty());
+    }
+
+    @Test
+    public void aTapOnAnotherTrackSwitchesToIt() throws IOException {
+        DataSource firstSong = playable(putOnDevice("guter_mond.wav"));
+        DataSource lastSong = playable(putOnDevice("la_le_lu.wav"));
+        RecyclerView list = openTrackList();
+        String firstId = mediaId(list, 0);
+        String lastId = mediaId(list, 2);
+
+        tapMusic(list, 0);
+        waitFor("the first track", () -> playsAlone(firstId, firstSong));
+        assertFalse(audio.isPlaying(lastId));
+
+        // The first track is not paused by hand; the tap on the last one has to silence it.
+        tapMusic(list, 2);
+        waitFor("the last track", () -> playsAlone(lastId, lastSong));
+        assertFalse(audio.isPlaying(firstId));
+
+        // Pausing the last track does not bring the first one back.
+        tapMusic(list, 2);
+        assertFalse(audio.isPlaying(lastId));
+        assertFalse(audio.isPlaying(firstId));
+        assertTrue(soundingSources().isEmpty());
     }
 
     @Test
@@ -200,6 +253,60 @@
         backend = null;
     }
 
+    private File putOnDevice(String name) throws IOException {
+        File file = new File(app.getExternalFilesDir(null), "sound/" + name);
+        // mkdirs returns false when the folder already exists, hence the isDirectory check.
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        // createNewFile returns true only for a new file; an empty file is enough for the track to
+        // count as on the device.
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Registers the file with the shadow media player as a 3 s track. */
+    private static DataSource playable(File file) {
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return source;
+    }
+
+    /** Starts the screen directly, without the drawer, and waits for its three rows. */
+    private static RecyclerView openTrackList() {
+        SleepAidActivity activity = Robolectric.buildActivity(SleepAidActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitFor("the track list", () -> list.getChildCount() == 3);
+        return list;
+    }
+
+    private static void tapMusic(RecyclerView list, int row) {
+        // Lets a redraw left by an earlier tap finish, so the tap lands on the current row.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row).findViewById(R.id.musicLayout).performClick();
+    }
+
+    private static String mediaId(RecyclerView list, int row) {
+        Music track = ((MusicAdapter) list.getAdapter()).getItem(row);
+        // Computed the same way as MusicPresenter's media id, the hash code of the sound URL.
+        return String.valueOf(track.sound.hashCode());
+    }
+
+    /** Whether the service reports the track and its file is the only one sounding. */
+    private boolean playsAlone(String mediaId, DataSource source) {
+        List<DataSource> sounding = soundingSources();
+        return audio.isPlaying(mediaId) && sounding.size() == 1 && source.equals(sounding.get(0));
+    }
+
+    /** What the started players play, whether the service reuses one player or creates several. */
+    private List<DataSource> soundingSources() {
+        List<DataSource> sounding = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                sounding.add(shadowOf(player).getDataSource());
+            }
+        }
+        return sounding;
+    }
+
     private void bindable(Class<?> service, IBinder binder) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(app, service), new ComponentName(app, service), binder);
